When the picture set fails to load, the outdoor scene image grid just drops its progress dialog and leaves an empty screen. The only way to try again is to leave and come back, which is annoying on a patchy mobile connection. If there are no pictures on screen after a failed request or a reply that can't be read, offer a visible way to retry in place. The screen's reload callback, which does nothing today, should fetch again too. A failed reload must leave pictures already displayed untouched, and a normal first load should behave as it does now.

The screen makes one attempt at its data. initData reads id and catid from the extras, shows the progress dialog and sends request 409. If that request fails, onFailure dismisses the dialog and does nothing else, so the user faces an empty grid with no hint that anything went wrong. onReloadClick is the natural hook for a second attempt, but its body is empty.

There is a second way to end up with nothing. In onSuccess a JSONException is printed and execution carries on to build an OutDoorSceneImageListAdapter over whatever list holds. On a first load that is null, so a reply without a usable pictureurls array hands the adapter a null list. To the user this is the same situation as a failed request, so both paths should lead to the same offer.

The request needs to be startable from more than one place, so I move the dialog and the send out of initData into a private loadPictures method. initData still reads the extras first and then calls it, which keeps the first load the same: same dialog, same code 409, same parameters. A retry reuses the id and catid fields already filled in, so nothing has to be read from the intent again. onReloadClick becomes a call to the same method, which probably also serves whatever reload control the base activity offers.

For the visible part I use a plain Button created in initView and placed over the content with addContentView, centred and hidden at first. The alternative is a dialog with a retry choice, but a failure callback can arrive after the user has left, and showing a dialog on a finished activity is a classic crash. A toast would report the failure without giving anything to press. Using the grid's own empty view is tempting, yet it would also appear while the first request is still running and when the server legitimately returns no pictures, and neither is a failure.

The button's text is a literal in the class, 加载失败，点击重试, whereas the progress dialog takes its text from a string resource. A resource would be the better home in the long run, but keeping the text here makes the change self-contained, and moving it later is trivial.

The offer is conditional. offerReload shows the button only when list is null or empty, because a button in the middle of a grid full of pictures would be in the way. With a dozen pictures on screen and a reload that fails, the user keeps the dozen pictures and sees no button. For an unreadable reply I return from the catch block, so the grid keeps the adapter it has instead of getting a fresh one over the old list. On a first load this means the grid has no adapter at all rather than one wrapped around null, which is the one internal difference on that path.

Two cases show the effect. Take a first load that ends in onFailure: today the dialog goes away and list stays null with nothing on screen; afterwards the dialog goes away and the button is visible, and pressing it hides it, shows the dialog and sends 409 again. Take a first reply of {"status":0}: getJSONArray throws, and today an adapter is built over null; afterwards the exception is still printed, the button appears and the adapter is not built. A reply of {"pictureurls":[]} parses normally and gives an empty grid without a button, as it should, since asking again would most likely return the same nothing.

Requests can overlap if the reload callback fires while one is still running. The first could fail and show the button, and the second could then succeed, leaving the button on top of the pictures. For that reason a successful parse hides the button as well, not just the start of a load. I considered a loading flag that ignores a second call, but if some path ever ended without either callback the flag would stay set and reloading would be blocked for good. An occasional duplicate fetch is the cheaper outcome.

Callers need no change. OutDoorSceneFragment opens the activity with the message's bundle, and ChannelListTest builds it through Robolectric with an intent; neither has to pass anything new. The click listener goes in initEvents beside the grid's own, so it relies on the views being created first, exactly as the existing line does.

A test should call onFailure on a fresh activity and check that the button is visible, then click it and check that it is hidden and a second request goes out. It should also feed onSuccess a reply lacking pictureurls and expect the button, then a good reply and expect it gone with the adapter set. The last case worth pinning is a failure after a good load: the adapter must be the same object and the button must stay hidden.

@@ -1,15 +1,20 @@
 /*
  * Fetches the picture set named by the "id" and "catid" extras and shows it in a grid. initData
- * sends the single request 409, and onSuccess unwraps the reply's "pictureurls" array into
+ * sends request 409, and onSuccess unwraps the reply's "pictureurls" array into
  * PicUrlObj items for the adapter. Tapping a cell opens OutDoorSceneDetailPhotosListActivity with
- * the whole list and the tapped 1-based position.
+ * the whole list and the tapped 1-based position. When a load fails and there are no pictures on
+ * the screen, a button offers to send the request again.
  */
 package com.syvibex.android.wedding_planner.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +34,7 @@
 
 public class OutDoorSceneImageListActivity extends BaseActivity implements IRequest{
 	GridView gridview;
+	Button reloadButton;
 	String id;
 	String catid;
 	
@@ -39,11 +45,25 @@
 	protected void initView() {
 		setContentView(R.layout.compere_image_list);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// Lies over the centre of the grid and stays hidden until a load fails.
+		reloadButton = new Button(this);
+		reloadButton.setText("加载失败，点击重试");
+		reloadButton.setVisibility(View.GONE);
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void initEvents() {
 		gridview.setOnItemClickListener(gridviewItemClickListener);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPictures();
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +73,19 @@
 			// Without extras, id and catid stay null and the request is still sent with them.
 			catid = getIntent().getExtras().getString("catid");
 		}
+		loadPictures();
+	}
+
+	// Shows the reload button, but only while there are no pictures it would cover.
+	private void offerReload() {
+		if(list == null || list.isEmpty()) {
+			reloadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Used for the first load and for every reload; id and catid keep the values initData read.
+	private void loadPictures() {
+		reloadButton.setVisibility(View.GONE);
 		showProgressDialog(R.string.progress_dialog_loading);
 		// 409 is the only request code, and initParams builds the same parameters whatever code it
 		// gets.
@@ -99,9 +132,13 @@
 			list = parse.parseListFromJson(json.getJSONArray("pictureurls").toString(), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// list keeps its previous value (null on the first load) and the grid is left as it
+			// is.
+			offerReload();
+			return;
 		}
-		// If parsing throws, list keeps its previous value (null on the first load) and the grid
-		// is still rebuilt with it.
+		// An overlapping request may have failed and shown the button in the meantime.
+		reloadButton.setVisibility(View.GONE);
 		adapter = new OutDoorSceneImageListAdapter(mContext, list);
 		gridview.setAdapter(adapter);
 	}
@@ -115,6 +152,7 @@
 	public void onFailure(int requestCode, Throwable t, int errorNo,
 			String strMsg) {
 		dismissProgressDialog();
+		offerReload();
 	}
 
 	@Override
@@ -124,6 +162,7 @@
 
 	@Override
 	public void onReloadClick() {
+		loadPictures();
 
 	}
 
